On the payment result screen the phone's back key does nothing at all: the press is swallowed without any feedback. If no pay response closes the screen, the back image is the only way out, and that looks like a hang. Let the back key leave the screen too, but require a second press within two seconds, with a short hint after the first, so one stray press doesn't close it. Other keys should stay blocked.

onKeyDown returns true whatever key arrives and does nothing else, so a back press is consumed and never reaches the default handling. The comment in the image's click listener says the same thing from the other side: apart from a pay response, tapping that image is the only way to close the screen. Someone who lands here without a pay response and reaches for the back key by habit gets silence, which is hard to tell from a frozen screen.

The smallest answer would be to call finish() on any back press, or to hand the key to super. I don't take it because swallowing every key looks deliberate, probably so that the result screen isn't dismissed by accident around a payment. Asking for two presses keeps that protection and still opens a way out. The second press calls finish(), exactly what the back image does, so both exits take the same path and whatever cleanup follows is the same for both. The hint goes through MyToastUtils.showToast, which this class already uses for its payment messages.

For timing I use event.getEventTime(), which is in milliseconds since boot and doesn't jump when the wall clock is changed. The last counted press lives in lastBackTime, which starts at 0. A first press could only be mistaken for a second one within two seconds of boot, which is not a realistic moment to be on this screen. A held key needs care: Android sends repeated down events for it, and without a check those repeats would count as the second press and close the screen. Requiring getRepeatCount() to be 0 leaves only real presses. The method still returns true in every case, so volume and other keys remain consumed as they are today, and the default back handling doesn't run on top of mine.

Take back presses at event times 50000 and 51200. Today both return true and nothing happens. With the new behaviour the first shows the hint and stores 50000; the second is 1200 ms later, inside the 2000 ms interval, and finishes the activity. If the second comes at 53000 instead, the gap is 3000 ms, so the hint appears again and 53000 becomes the new starting point; a third press at 54000 then closes the screen.

The listener comment and the one in onKeyDown both become false, so they have to be reworded along with the behaviour. A test should pin down that a single back press shows the hint without finishing, that a second within 2000 ms finishes, that a later one only repeats the hint, that down events with a repeat count above 0 are ignored, and that a volume key still returns true without finishing.

@@ -44,6 +44,14 @@
      */
     private int StatusCode = -3;
     private IWXAPI api;
+    /**
+     * Longest gap in milliseconds between two back key presses that still closes the screen.
+     */
+    private static final long BACK_INTERVAL = 2000;
+    /**
+     * Event time of the last back key press that showed the hint, or 0 if there was none.
+     */
+    private long lastBackTime = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,8 +64,7 @@
         pay_result_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Apart from a pay response, this back image is the only way to close the screen,
-                // because onKeyDown consumes every key.
+                // Closes the screen at once, while the back key needs two presses, see onKeyDown.
                 finish();
 
             }
@@ -130,8 +137,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The first back press only shows a hint, and a second one within BACK_INTERVAL closes the
+        // screen. Repeated events of a held key do not count as presses.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            long now = event.getEventTime();
+            if (now - lastBackTime <= BACK_INTERVAL) {
+                finish();
+            } else {
+                lastBackTime = now;
+                MyToastUtils.showToast("再按一次返回键离开");
+            }
+        }
         // Returns true for every key, including back, so the key never reaches the default
-        // handling and this screen is left only through the back image or a pay response.
+        // handling.
         return true;
     }
 }
